The copy-rule entity keeps its deletion flag as a free one-character string. Validation only bounds its length, so a flag such as "x" or a lower-case "n" is accepted and stored as given. Every caller also has to remember the literal "N" when it builds a rule in force. Deleted and in-force rules cannot be told apart without comparing strings by hand. I want the flag limited to Y and N, tolerant of case and surrounding spaces, and readable and settable as a plain state. Building an in-force rule for a model and node should take a single call.

Today `isDelete` is a `String` with only `@Length(max = 1)` on it, and its setter stores whatever it is handed. The entity is clearly meant to carry a yes/no marker: the comment calls it a deletion flag held as a one-character string rather than a boolean, and callers set it to "N" when they build rules that are in force. Nothing in the entity encodes that meaning, though. Any single character passes validation, so "x", "n" or "0" all reach the table. Whatever later filters copy rules by this flag would then treat them in ways nobody intended.

The callers show the other half of the problem. Several places build a fresh `WflCc`, set the model id and often the node id, then write the literal "N" into the flag. The knowledge that "N" means "in force" is repeated at each of those sites. Nowhere answers the question "is this rule withdrawn?" except by comparing against a string literal.

The fix I want stays inside this entity and its job of describing one copy rule. I will give the two flag values names, `DELETE_FLAG_YES` for "Y" and `DELETE_FLAG_NO` for "N", next to the existing `FIELD_` constants. They are public, so services can use them instead of literals. I am not changing the type of the field to a boolean. The column, the `FIELD_IS_DELETE` property name and the string getter and setter all stay. The stored format is one character, and callers pass and read strings today.

For validation I will add a `javax.validation.constraints.Pattern` with the expression `[YN]?` alongside the existing `@Length(max = 1)`. Bean Validation matches the whole string against the pattern. So "Y" and "N" pass and a null flag passes, because Pattern ignores null. The empty string also still passes, which is why the `?` is there: an empty flag passes `@Length(max = 1)` today, and I do not want to turn it into a failure as a side effect. The only new rejections are single characters other than Y and N. That is exactly the gap the task names. I keep `@Length` anyway, since it documents the column width next to the other length rules in the class.

The setter will trim the value and upper-case it with `Locale.ROOT`, so a caller or a JSON body that sends "n" or " N" ends up with "N". Using `Locale.ROOT` keeps this independent of the server's default locale. It is the safe choice for a flag compared against fixed ASCII letters. Null stays null, so the constructor's promise of leaving every field null and any code that clears the flag keep working. The comment on the field will say that only Y and N are accepted and that the setter normalises its input. The old comment by itself would no longer describe the field fully.

Some examples under the present lines and the new ones. `setIsDelete("n")` stores "n" today and passes validation. Afterwards it stores "N", passes, and `isInForce()` returns true. `setIsDelete("x")` stores "x" today and passes. Afterwards it stores "X" and fails the pattern rule, so the bad value is reported instead of saved. `setIsDelete(" N")` stores a two-character string today, which fails `@Length(max = 1)`. Afterwards it stores "N" and passes. `setIsDelete("N")`, which is what callers pass now, stores "N" before and after, so their behaviour does not move. `setIsDelete("  ")` fails the length rule today. Afterwards it trims to the empty string, which passes both rules, just as an empty flag passes today.

To read the state I will add `isDeleted()`, true only for "Y", and `isInForce()`, true only for "N". I deliberately give both rather than one negated from the other. A null or empty flag is neither, and folding "unset" into "in force" would be a guess about how the rest of the program treats such rows. Probably the queries filter on "N" explicitly, which would make unset rows invisible rather than active, but that still has to be checked. Two honest predicates avoid baking in either reading.

Both predicates start with `is` and return `boolean`, so Jackson would otherwise serialise them as extra `deleted` and `inForce` properties. That would change the JSON this entity produces for every caller. I mark them with `@JsonIgnore` from jackson-annotations. That library comes in with the databind library the file already imports `JsonSerialize` and `ToStringSerializer` from, so the dependency is already present. The existing `isDelete` property keeps serialising as before, because its getter is still `getIsDelete`.

For changing the state I will add `markDeleted()` and `restore()`. They write the two constants straight into the field. Neither is a bean-style setter, so neither adds a property for Jackson or for the mapper.

I will also add a static `activeRule(Long modelId, String nodeId)`. It builds an entity with the model id, the node id and the flag set to "N". It leaves every other field null, like the no-argument constructor does. It goes through the existing setters, so the normalisation applies there too, although "N" needs none. Existing code that calls `new WflCc()` and sets fields one by one keeps working untouched. The factory is an addition for new or tidied call sites, not a replacement. I keep the no-argument constructor public because the persistence layer and Jackson need it.

Three imports are needed: `JsonIgnore` beside the existing Jackson imports, `Pattern` beside `NotNull` from the same validation package, and `java.util.Locale` for the upper-casing. Nothing outside this file has to change for the code to compile. The constants and helpers are there for services to adopt later.

What callers will notice is limited to three things. First, the setter now normalises case and surrounding whitespace. Second, validation now rejects single characters other than Y and N. Third, the new constants, predicates, mutators and factory are available. The JSON shape, the column, the property names and the handling of null all stay as they are.

A test should pin down several cases. Setting "n", " N ", "y" and "Y" yields "N", "N", "Y" and "Y" from `getIsDelete()`. Setting null yields null, and both predicates return false for it. A validator run on an entity with "x" reports a violation on `isDelete`, while "N", "Y", null and "" report none. `markDeleted()` followed by `isDeleted()` is true and `isInForce()` is false, and `restore()` flips them back. `activeRule(1L, "task1")` returns an entity with model id 1, node id "task1", flag "N" and all other fields null. Serialising an entity with Jackson must not produce `deleted` or `inForce` keys.

@@ -6,6 +6,7 @@
  */
 package com.elteto.lcp.activiti.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionNotEmpty;
@@ -16,6 +17,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.util.Locale;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -42,10 +46,31 @@
     public static final String FIELD_IS_DELETE = "isDelete";
 
     /**
+     * Values the deletion flag may take: Y marks a withdrawn copy rule, N a rule in force.
+     */
+    public static final String DELETE_FLAG_YES = "Y";
+    public static final String DELETE_FLAG_NO = "N";
+
+    /**
      * No-argument constructor, leaving every field null.
      */
     public WflCc() {
         //default constructor
+    }
+
+    /**
+     * Builds a copy rule in force for the given model and node; every other field stays null.
+     *
+     * @param modelId owning model id
+     * @param nodeId  node id within the model
+     * @return a rule whose deletion flag is N
+     */
+    public static WflCc activeRule(Long modelId, String nodeId) {
+        WflCc cc = new WflCc();
+        cc.setModelId(modelId);
+        cc.setNodeId(nodeId);
+        cc.setIsDelete(DELETE_FLAG_NO);
+        return cc;
     }
 
 
@@ -89,9 +114,11 @@
     private String createdOrg;
 
     /**
-     * Deletion flag held as a one-character string rather than a boolean.
+     * Deletion flag held as a one-character string rather than a boolean. Only Y or N are
+     * accepted; the setter trims and upper-cases what it is given, and a null flag stays null.
      */
     @Length(max = 1)
+    @Pattern(regexp = "[YN]?")
     private String isDelete;
 
     /**
@@ -175,13 +202,45 @@
     }
 
     public void setIsDelete(String isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = isDelete == null ? null : isDelete.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Tells whether the rule has been withdrawn, that is whether the flag is Y.
+     * A null or empty flag is neither deleted nor in force.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELETE_FLAG_YES.equals(isDelete);
+    }
+
+    /**
+     * Tells whether the rule is in force, that is whether the flag is N.
+     * A null or empty flag is neither deleted nor in force.
+     */
+    @JsonIgnore
+    public boolean isInForce() {
+        return DELETE_FLAG_NO.equals(isDelete);
+    }
+
+    /**
+     * Withdraws the rule by setting the flag to Y.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETE_FLAG_YES;
+    }
+
+    /**
+     * Puts the rule back in force by setting the flag to N.
+     */
+    public void restore() {
+        this.isDelete = DELETE_FLAG_NO;
+    }
+
     public String getFlowKey() {
         return flowKey;
     }
